Loading a house image at a large size leaves the view without the picture until the whole file has arrived from the server, even when a small version of the same picture is already cached or would download much sooner. Callers should be able to ask for a smaller size to be shown first and replaced once the full image is ready, and to prefetch that smaller size along with the full one. This should be optional: calls that do not ask for it must behave as today. Houses served from bundled drawables need no preview, and callback users should know they may receive two results.

Today both variants of `loadHouseImage` take a single `size`, and their `else` branches build one address from it with `getUrlForImageType` and hand it to `load`. One request means one picture: nothing of the house appears until that one response is complete. For a small tile this is harmless, but for a detail view it means a wait during which only a placeholder can be shown, if the caller has set one.

The server already offers what is needed to shorten that wait. The size travels in the query as width and height, so a small and a large version of one house image are two addresses differing only in those numbers. `loadHouseImageToCacheOnly` defaults to `SMALL_SIZE`, so a small copy may well be in the cache by the time a large one is wanted. At present the loading helpers have no way to use it.

Glide has a direct mechanism for this: a request can carry a second request as its thumbnail, whose result is displayed until the main one is done. A caller could attach one alone, but it would need to build a second request with `loadHouseImage` at the smaller size, repeating the house number and image type. The choice therefore belongs in these helpers, where the house number and image type are turned into an address.

I considered the fraction form of `thumbnail`, which decodes the same model at a reduced size. It does not help here, because it loads the same address and so still waits for the large file. The gain comes from requesting a different, smaller file, so the preview has to be its own request with its own address.

I add an optional `previewSize` as the last parameter of the two loading helpers and of the prefetch helper, with null as its default. Being last and defaulted, it leaves ordinary Kotlin calls compiling with the same arguments. With null, `withPreview` returns the request it received, so such calls issue exactly the one load they issue now. Any Java caller would have to pass the extra argument, and that still has to be checked, though the defaults suggest that the callers are probably Kotlin.

The decision whether a preview is worthwhile sits in one function, `getPreviewUrl`, used by all three helpers. It returns null when no preview size is given, or when that size is not smaller than the full size in both dimensions. Without that rule, a caller who passes `SMALL_SIZE` as the preview but leaves `size` at its default would ask for the same address twice. It also stops a larger file from being fetched as a preview for a smaller one.

Take house 12, main image, size 1000 by 1400 and preview `SMALL_SIZE`. The present lines can only express the first half: one request with the query `w=1000&h=1400`, and nothing to show before it completes. With the new lines, `getPreviewUrl` compares 200 with 1000 and 280 with 1400, finds both smaller, and yields the address with `w=200&h=280`. That becomes the thumbnail of the large request. If the size is left at `SMALL_SIZE` as well, 200 is not below 200, the result is null, and a single request goes out as before.

The preview request is a clone of the main one with a different address. Cloning matters mostly for the `GlideRequest` variant, which is applied to a request that may already have options: a transformation or crop set beforehand then applies to the preview too, and the two pictures line up when one replaces the other. It also keeps the result type `T`, which the thumbnail must share. The cost is that a request listener set earlier probably hears about the preview as well, so the comment on `withPreview` says that options set so far are carried over.

Bundled houses need no treatment. The comment in the `RequestManager` variant already says that `size` matters only in the `else` branch, and the same now holds for `previewSize`, so I extend that comment. A resource in the package has no download to bridge. The prefetch helper documents that it always uses the server address, even for 102 to 105, and I leave that as it is; a preview requested there simply follows the same rule.

For prefetching, the preview goes out as its own download, submitted before the full one because it is the file wanted first. Both addresses come from the same function that the loading helpers use, so a later load with the same sizes should find both in the cache. A caller who wants only the small file needs nothing new, since that is already the default call.

The one place where an opted-in caller notices more than a faster first picture is `loadIntoSimpleTarget`. Its `drawableListener` runs for every resource that reaches the target, so a request with a preview can call it twice, first with the small image and then with the full one. If the full image wins the race, there is only one call. Conversely, once a preview is on display, Glide probably does not pass a later failure of the full image to the target, so `loadFailedListener` may stay silent. I write both into its comment rather than alter the target, because a caller that did not ask for a preview sees neither.

Tests should pin down the request count and the addresses. Without a preview size there is one load with the full address; with a smaller one there are two that differ only in the query; with an equal or larger one there is again only one. A secondary image should keep its `trs` segment in the preview address, so that the preview never shows a different side of the house. For house 102 the loading helpers should ignore the preview entirely, and the prefetch helper should submit two downloads when given a smaller preview size and one otherwise.

@@ -56,13 +56,19 @@
 
 /**
  * Prefetches the image into the cache without decoding it. This always uses the server URL, even
- * for 102 to 105, which loadHouseImage serves from drawables.
+ * for 102 to 105, which loadHouseImage serves from drawables. When previewSize is given and smaller
+ * than size, that version is prefetched too, ahead of the full one, so that a later loadHouseImage
+ * with the same sizes finds both in the cache.
  */
 fun RequestManager.loadHouseImageToCacheOnly(
     imageType: ImageType = ImageType.Main,
     houseNumber: Int,
-    size: Size = SMALL_SIZE
+    size: Size = SMALL_SIZE,
+    previewSize: Size? = null
 ) {
+    getPreviewUrl(imageType, houseNumber, size, previewSize)?.let { previewUrl ->
+        downloadOnly().load(previewUrl).submit()
+    }
     downloadOnly().load(
         getUrlForImageType(imageType, houseNumber, size)
     ).submit()
@@ -72,11 +78,13 @@
 fun RequestManager.loadHouseImage(
     imageType: ImageType = ImageType.Main,
     houseNumber: Int,
-    size: Size = SMALL_SIZE
+    size: Size = SMALL_SIZE,
+    previewSize: Size? = null
 ): GlideRequest<Drawable> {
     // Each branch casts the RequestManager's result to GlideRequest, so this needs a manager whose
-    // load returns that generated type; any other manager makes the cast throw. The size argument
-    // matters only in the else branch.
+    // load returns that generated type; any other manager makes the cast throw. The size and
+    // previewSize arguments matter only in the else branch: a bundled drawable has no download to
+    // bridge with a preview.
     return when (houseNumber) {
         102 -> {
             load(
@@ -114,20 +122,25 @@
                 }
             ) as GlideRequest<Drawable>
         }
-        else -> load(
-            getUrlForImageType(imageType, houseNumber, size)
-        ) as GlideRequest<Drawable>
+        else -> {
+            val request = load(
+                getUrlForImageType(imageType, houseNumber, size)
+            ) as GlideRequest<Drawable>
+            request.withPreview(getPreviewUrl(imageType, houseNumber, size, previewSize))
+        }
     }
 }
 
 /**
  * Same mapping as the RequestManager version, but applied to an existing request, so its options
- * and result type T are kept and no cast is needed.
+ * and result type T are kept and no cast is needed. A preview is loaded with the options that were
+ * set before this call; set them first if they should apply to both images.
  */
 fun <T> GlideRequest<T>.loadHouseImage(
     imageType: ImageType = ImageType.Main,
     houseNumber: Int,
-    size: Size = SMALL_SIZE
+    size: Size = SMALL_SIZE,
+    previewSize: Size? = null
 ): GlideRequest<T> {
     return when (houseNumber) {
         102 -> {
@@ -168,13 +181,17 @@
         }
         else -> this.load(
             getUrlForImageType(imageType, houseNumber, size)
-        )
+        ).withPreview(getPreviewUrl(imageType, houseNumber, size, previewSize))
     }
 }
 
 /**
  * Starts the load and returns the target, which the caller can hold to clear or cancel the request
  * later.
+ *
+ * A request with a preview can call drawableListener twice, first with the preview and then with
+ * the full image. Once the preview has been delivered, a failure of the full image may not reach
+ * loadFailedListener.
  */
 fun <T : Any> GlideRequest<T>.loadIntoSimpleTarget(
     drawableListener: (T) -> Unit,
@@ -196,6 +213,33 @@
 )
 
 /**
+ * Shows the image at previewUrl until this request's own image is ready. The preview is a clone of
+ * this request, so it carries over the options set so far. A null URL leaves the request as it is.
+ */
+private fun <T> GlideRequest<T>.withPreview(previewUrl: String?): GlideRequest<T> {
+    if (previewUrl == null) {
+        return this
+    }
+    return this.thumbnail(this.clone().load(previewUrl))
+}
+
+/**
+ * Null when no preview is wanted, or when it would not be smaller than the full image in both
+ * dimensions and so would gain nothing over loading that image directly.
+ */
+private fun getPreviewUrl(
+    imageType: ImageType,
+    houseNumber: Int,
+    size: Size,
+    previewSize: Size?
+): String? {
+    if (previewSize == null || previewSize.width >= size.width || previewSize.height >= size.height) {
+        return null
+    }
+    return getUrlForImageType(imageType, houseNumber, previewSize)
+}
+
+/**
  * Main uses the bare house number as the path segment, while Secondary and Tertiary append "trs"
  * and "brs" to it, so house 12 becomes "12trs" or "12brs". With SMALL_SIZE the query is
  * w=200&h=280.
